The news category list trusts whatever type a NewsCategoryItem carries. Only three row layouts exist, but any other value is passed straight through as the view type. For an unknown value the adapter produces no view holder, and the list cannot show the row. A value that matches the header or footer code is worse: the row reuses the header or footer view and its entity is never bound. Any category item should display safely. A type that names none of the row layouts should show as an ordinary item row, bound like any other.

Today getItemViewType handles the header and footer positions first. For any other position it looks up the entity, using the header offset. If the entity is a NewsCategoryItem it returns ((NewsCategoryItem) item).type unchanged; otherwise it returns 5. onCreateViewHolder switches over viewType with cases 3, 5, 4, 0 and 2, and it has no default. holder starts as null, so any other value falls out of the switch and null is returned. onBindViewHolder also switches on getItemViewType(position). It does nothing for 0 and 2, and for everything else it sets holder.item and calls bindData.

That gives two gaps, both caused by the item's own type never being checked. The first is a value outside the known set. Suppose a NewsCategoryItem sits at list index 0 with type 1 and there is no header. getItemViewType(0) returns 1, onCreateViewHolder(parent, 1) matches no case and returns null, and RecyclerView cannot work with a null holder. The list fails instead of showing the row.

The second gap is a value that collides with the header or footer codes. Take the same item with type 0 and a header set, at adapter position 1. getItemViewType(1) returns 0, so onCreateViewHolder builds another BaseViewHolder around the one header view. That view is probably already attached at position 0. onBindViewHolder then takes the 0 branch and skips binding, so the entity never reaches its row. With no header set, the row becomes a BaseViewHolder wrapping a null view, which almost certainly breaks too. Type 2 behaves the same way against the footer.

The fix belongs where the entity's type is read. I want one small private method that takes the entity and returns a row type. It passes the item's type through only when it is 3, 4 or 5, and returns the plain item type otherwise. The same fallback already covers entities that are not NewsCategoryItem. Because header and footer codes can then only come from the position checks, onBindViewHolder's skip branch applies only to real header and footer rows. Every list entity reaches bindData.

I could instead add a default case to onCreateViewHolder and stop there. That alone would not fix the collision case: a type of 0 or 2 would still match the header or footer case and skip binding. Checking later still leaves getItemViewType giving RecyclerView values that only the default case creates holders for. Checking at the source keeps the three methods consistent. I still add a default to onCreateViewHolder that builds the plain item row. If some other path asks for an unknown type, the adapter should never hand back null, and sharing the label with the item case costs nothing.

The bare numbers make this harder to read than it needs to be. The same codes appear in three methods and the check would add a fourth. I introduce private constants for the header, footer, category header, category title and category item types, with the same values as today. Being private, nothing outside the class can depend on them. The numbering is unchanged, so recycled view pools and callers see exactly the same types for every row that already worked.

The file's top comment says getItemViewType decides each row's type. I extend it with one sentence saying that an item type naming none of the row layouts is shown as a plain item row. The comment inside getItemViewType that describes reading the type "as 3, 4 or 5" moves onto the new method and is reworded to match. The header-offset comment stays true: the index arithmetic is untouched in both getItemViewType and onBindViewHolder.

Edge cases: items with type 3, 4 or 5 behave exactly as before, and so do entities that are not NewsCategoryItem. Header at position 0 and footer at getItemCount() - 1 are still decided before any entity is looked up, so an empty list with a header or footer is unaffected. The type field is read into an int, which works whatever integral type it has, since getItemViewType already returns it as an int. Negative values and large values both fall into the default and become plain rows.

With the change, type 1 at index 0 and no header gives getItemViewType(0) == 5. onCreateViewHolder inflates the category item layout, and onBindViewHolder sets the entity and calls bindData. Type 0 at adapter position 1 with a header also gives 5, so the header view is wrapped only once, at position 0, and the row is bound. Type 4 at the same place still gives 4 and the title layout.

A test should build the adapter with a header and a list of NewsCategoryItem values of types 0, 1, 2, 3, 4, 5 and -1. It should check that getItemViewType gives 0 for position 0 and then 5, 5, 5, 3, 4, 5, 5 for the rows. It should also check that onCreateViewHolder returns a non-null holder for every type getItemViewType produces. A second case, without a header, pins the index mapping for the same list. The two activities that construct the adapter keep calling the same constructor and need no changes.

@@ -2,7 +2,9 @@
  * Adapts a list of NewsEntity rows for a RecyclerView, with an optional header at position 0 and
  * an optional footer at the last position. getItemViewType decides each row's type, and
  * onCreateViewHolder turns that type into a holder for the matching layout. onBindViewHolder hands
- * each row that is neither header nor footer its entity and calls bindData.
+ * each row that is neither header nor footer its entity and calls bindData. A NewsCategoryItem whose
+ * own type names none of the three row layouts is shown as a plain item row, so every list entity
+ * gets a holder and is bound.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -19,6 +21,14 @@
 
 public class NewsCategoryAdapter extends BaseListAdapter<NewsEntity> {
 
+    // View types for the optional header and footer views.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 2;
+    // View types for list rows; a NewsCategoryItem's own type is only used if it is one of these.
+    private static final int TYPE_CATEGORY_HEADER = 3;
+    private static final int TYPE_CATEGORY_TITLE = 4;
+    private static final int TYPE_CATEGORY_ITEM = 5;
+
     public NewsCategoryAdapter(List<NewsEntity> items, Context context) {
         super(items, context);
     }
@@ -31,31 +41,46 @@
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
-            return 0;
+            return TYPE_HEADER;
         }
 
         if (footer != null && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
         }
 
         // With a header, adapter position 3 maps to list index 2; without one the position is the
         // index.
         NewsEntity item = getItems().get(header != null ? position - 1 : position);
-        // A NewsCategoryItem carries its own type, which onCreateViewHolder reads as 3, 4 or 5;
-        // any other entity gets type 5, the plain item row.
-        if(item instanceof NewsCategoryItem) {
-            return ((NewsCategoryItem) item).type;
-        } else {
-            return 5;
+        return rowTypeOf(item);
+    }
+
+    /**
+     * Returns the row layout type for a list entity. A NewsCategoryItem carries its own type, which
+     * is only trusted when it names one of the three row layouts; any other value, including the
+     * codes used for the header and footer, falls back to the plain item row, as does any entity
+     * that is not a NewsCategoryItem.
+     */
+    private int rowTypeOf(NewsEntity item) {
+        if (item instanceof NewsCategoryItem) {
+            int type = ((NewsCategoryItem) item).type;
+            switch (type) {
+                case TYPE_CATEGORY_HEADER:
+                case TYPE_CATEGORY_TITLE:
+                case TYPE_CATEGORY_ITEM:
+                    return type;
+                default:
+                    break;
+            }
         }
+        return TYPE_CATEGORY_ITEM;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<NewsEntity> holder, int position) {
         switch (getItemViewType(position)) {
             // header and footer views have no data to bind
-            case 0:
-            case 2:
+            case TYPE_HEADER:
+            case TYPE_FOOTER:
                 break;
             default:
                 // Uses the same header offset as getItemViewType, so the bound entity matches the
@@ -70,20 +95,23 @@
     public BaseViewHolder<NewsEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         switch (viewType) {
-            case 3:
+            case TYPE_CATEGORY_HEADER:
                 holder = new VHNewsCategoryHeader(inflater.inflate(R.layout.item_news_category_header, null), context);
                 break;
-            case 5:
-                holder = new VHNewsCategoryItem(inflater.inflate(R.layout.item_news_category, null), context);
-                break;
-            case 4:
+            case TYPE_CATEGORY_TITLE:
                 holder = new VHNewsCategoryTitle(inflater.inflate(R.layout.item_news_category_title, null), context);
                 break;
-            case 0:
+            case TYPE_HEADER:
                 holder = new BaseViewHolder<>(header, context);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder = new BaseViewHolder<>(footer, context);
+                break;
+            // Unknown types are already mapped to the plain item row by getItemViewType; falling
+            // back here as well means RecyclerView is never handed a null holder.
+            case TYPE_CATEGORY_ITEM:
+            default:
+                holder = new VHNewsCategoryItem(inflater.inflate(R.layout.item_news_category, null), context);
                 break;
         }
         return holder;
